After a scan, the area behind the buttons on the scan screen is tinted with the inverse of the best match's colour. It keeps that tint when the user swipes to another match, although the accept button acts on whichever match is centred. The background then belongs to a colour the user has moved away from.

The tint should follow the match in the centre of the list as the user swipes, including when the screen comes back with the list at a later match. A fresh result should still start from the best match, and an empty list should look as it does now.

The tint comes from updateButtonsBackground, which reads matchAdapter.matches.firstOrNull() and inverts that match's preferred colour. Nothing in it depends on where the list is scrolled, and where the list is set up in onCreateView, the divider is attached and the code goes straight on to the scan button. So the tint is right for the first match and stale for every other one. The fragment already has a notion of the chosen match, getSelectedMatch, which looks for the card under the list's centre point. The accept button works from that, so the tint should use the same answer.

Two matches make it concrete. Say the best match is RGB 200,100,50 and the second is RGB 20,120,220. Today the area gets 55,155,205 at alpha 13, and it still has 55,155,205 once the second card is centred. With the tint following the centre, swiping to the second card gives 235,135,35 at the same alpha, and swiping back returns it to 55,155,205. The tint is faint at that alpha, but it is meant to relate to the card above it, and at present it relates to the wrong one.

The tempting short version is to swap firstOrNull() for getSelectedMatch() inside updateButtonsBackground. I don't want that. getSelectedMatch reads laid-out children, and updateButtonsBackground is probably called right after the adapter receives a new list, before RecyclerView has laid anything out. At that moment the child under the centre is still a card from the previous result, or there is no child at all if the view has only just been created. The parameterless method therefore keeps starting from the first match, which is the right answer for a fresh result, and the colour work moves into a helper that takes the match to use. A second small method passes the centred match to that helper.

For the trigger I choose onScrolled over waiting for the list to become idle. Idle would leave the old tint in place until the snap finishes, and it would not fire when a position is restored without any scrolling. RecyclerView documents that onScrolled is also called, with zero distances, when the visible item range changes after a layout. That covers a rebuilt view: the first tint is taken from the best match, and once the restored position is laid out the callback corrects it. I rely on the list state being restored with the view in the usual way, which still has to be checked on the real navigation path.

There are gaps between cards, since the divider is 2dp wide, and while one passes under the centre getSelectedMatch returns null. Treating that as no match would fall through to white, whose inverse is black, so the area would flicker dark halfway through each swipe. The centred path therefore returns early on null and leaves the current tint alone. The same early return is correct for an emptied list: the parameterless method has already applied the white fallback, and a later callback with no card under the centre does not disturb it.

onScrolled runs often during a drag, but each call only finds one child and sets a background colour, so I see no need to remember which match was tinted last. Such a field would also have to be reset whenever the view is rebuilt, because the new background view would start untinted while the field claimed otherwise.

Nothing changes for code outside the fragment. MainActivity constructs ScanFragment without arguments, and ScanTest reads the match from each MatchHolder in the list; both keep working, as the new methods are private.

A test should show a result with at least two matches of different colours, check the background colour for the first, scroll to the second and let layout run, then expect the inverse of the second. It should also scroll back, and put a divider under the centre to confirm the tint holds. A last case replaces the results while the second card is centred and expects the new best match's tint, which guards against reading stale children.

@@ -3,7 +3,8 @@
  * device events, which refresh the device bar, the empty-state message and whether the scan button
  * is enabled. Tapping scan runs the current device's scan alongside a last-known-location lookup.
  * When both settle, the observation is matched by delta E against the active collections and shown
- * in a horizontal snapping list, and a sound plays. lastScanResult is the state most update
+ * in a horizontal snapping list, and a sound plays. The area behind the buttons is tinted from
+ * the centred match and follows it as the list is swiped. lastScanResult is the state most update
  * methods read, so it is assigned before the views refresh. Accepting the centred match posts a
  * scan statistic once Firebase auth resolves. Each scan derives a timed child task from
  * statsSource, and onStop invokes statsSubscription and replaces both with a fresh pair.
@@ -163,6 +164,16 @@
 
         matchesView.addItemDecoration(dividerItemDecoration)
 
+        // The accept button takes the centred match, so the tint behind the buttons follows that
+        // match while the list is swiped. RecyclerView also calls onScrolled with zero distances
+        // after a layout that changes the visible items, which covers a scroll position restored
+        // together with the view.
+        matchesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateButtonsBackgroundForCentredMatch()
+            }
+        })
+
         scanButton = view.findViewById(R.id.fragment_scan_button_scan)
         scanButton.setOnClickListener { startScan(this) }
 
@@ -573,11 +584,28 @@
         findDeviceButton.isEnabled = showNoDevice
     }
 
-    // Tints the button area with the inverse of the best match color
+    /**
+     * Tints the button area from the best match. It is for a new list or a rebuilt view, where the
+     * cards are not laid out yet and getSelectedMatch would find an old card or none.
+     */
     private fun updateButtonsBackground() {
-        // With no matches the colour is white, so the inverse is black. Example: a match of RGB
+        tintButtonsBackground(matchAdapter.matches.firstOrNull())
+    }
+
+    /**
+     * Tints the button area from the centred match. While a divider gap passes under the centre,
+     * or when the list is empty, the current tint is kept.
+     */
+    private fun updateButtonsBackgroundForCentredMatch() {
+        val match = getSelectedMatch() ?: return
+        tintButtonsBackground(match)
+    }
+
+    // Tints the button area with the inverse of the given match's color
+    private fun tintButtonsBackground(match: ColorMatch?) {
+        // With no match the colour is white, so the inverse is black. Example: a match of RGB
         // 200,100,50 gives 55,155,205 at alpha 13 of 255, about 5 percent.
-        val color = matchAdapter.matches.firstOrNull()?.preferredColor?.toRgb()?.toColorInt() ?: Color.WHITE
+        val color = match?.preferredColor?.toRgb()?.toColorInt() ?: Color.WHITE
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
@@ -692,7 +720,8 @@
 
     /**
      * Returns the match whose card covers the list's centre point; it is null when the list is
-     * empty or the centre falls in a divider gap.
+     * empty or the centre falls in a divider gap. It reads the laid-out cards, so after the adapter
+     * gets new matches it is only up to date once the list has been laid out again.
      */
     private fun getSelectedMatch(): ColorMatch? {
         val view = matchesView.findChildViewUnder(matchesView.width / 2f, matchesView.height / 2f) ?: return null
